Registering a serializer or deserializer for a whole type hierarchy does not work. The factory always discards the hierarchy class it is given, so passing only a base class fails on the first lookup. A base-class registration should match that class and all its subtypes.

In SingleTypeFactory the constructor takes a hierarchyType argument but ignores it and always stores null, and its Javadoc says so. The matching code in create already has a hierarchy branch. When typeToken is null it calls this.hierarchyType.isAssignableFrom(type.getRawType()). With the field forced to null, that branch can only throw. A factory built with a null typeToken and hierarchyType Number.class therefore throws a NullPointerException on the very first create call, for any requested type, instead of matching. Only exact-token registrations are usable today.

The fix is to keep the argument. I store hierarchyType as given and let the existing branch in create do the matching. I considered folding hierarchy matching into the exactType rule, but that rule compares a stored token with the request's raw class. Subtype matching is a different relation, and the separate branch already expresses it cleanly. Precedence stays as it is now: a non-null typeToken is checked first, so a caller that passes both keeps exactly today's behaviour.

For the edge cases, a factory built with both typeToken and hierarchyType null could never match and would throw inside create. I add a checkArgument beside the assignment so that mistake fails when the factory is built, just as the existing check on typeAdapter does. This is the one change a caller can notice beyond the feature itself: that combination now raises IllegalArgumentException from the constructor rather than a NullPointerException later. The matched adapter is still built with the requested token, so a subtype request hands the deserializer the subtype's full type. The delegate lookup skips this factory, as before. The Javadoc must also stop saying the field is always null.

Example: with typeToken null and hierarchyType Number.class, a request for Integer currently throws NullPointerException in create. After the change it returns a JsonTreeAdapter whose typeToken is Integer. A request for String returns null, so Gson moves on to the next factory. A test should pin down both cases, the precedence when both are given, and the constructor rejecting two nulls.

@@ -162,7 +162,10 @@
 
       /**
        * typeAdapter must be a JsonSerializer, a JsonDeserializer or both, or the argument check
-       * fails. hierarchyType is always stored as null here, so matching relies on typeToken.
+       * fails. When typeToken is null, hierarchyType is used instead and matches any request
+       * whose raw type is hierarchyType or a subtype of it; for example Number.class matches a
+       * request for Integer. When both are given typeToken takes precedence, and at least one of
+       * the two must be non-null or the argument check fails.
        */
       public SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean exactType, Class<?> hierarchyType) {
          boolean hasAdapter;
@@ -197,7 +200,9 @@
          GsonPreconditions.checkArgument(hasAdapter);
          this.typeToken = typeToken;
          this.exactType = exactType;
-         this.hierarchyType = null;
+         // Without a token, create falls back to the hierarchy check, so one of them must be set.
+         GsonPreconditions.checkArgument(typeToken != null || hierarchyType != null);
+         this.hierarchyType = hierarchyType;
       }
 
       @Override
